On the farming page, the filter choices are sent whenever the drawer layout comes to rest with the filter drawer closed, even if that drawer was never opened. Swiping at the left menu there is enough to trigger a send nobody asked for. Conversely, if the page changes while the filter drawer is open, the choices are not sent when it closes.

Choices should be sent exactly once each time the filter drawer has been opened and has closed again, whichever page is current by then. The drawer should not stay open over, or open on, any other page.

The decision to send the filter sits in onDrawerStateChanged. It calls viewModel.postFilter() when three things hold: mViewPager.currentItem is 3, mRlDrawerLayoutRight is not open, and newState is DrawerLayout.STATE_IDLE. None of these says that the filter drawer has just been closed. They only say that the layout is at rest on the farming page with that drawer shut, which is also its normal condition before anyone touches the filter.

The same listener serves the left menu, mSlMenuLayout, and DrawerLayout reports one combined state for both drawers. Suppose the user swipes in from the left edge on page 3. The first callback arrives with STATE_DRAGGING, so the listener closes mSlMenuLayout and also asks the right drawer to close. When the layout settles, STATE_IDLE arrives, currentItem is 3, isDrawerOpen(mRlDrawerLayoutRight) is false, and postFilter runs. A swipe from the right edge ends the same way, because isOpeningDrawer is false and the listener shuts the drawer again. The farming page probably reloads its list in response, so the user would see a refresh for no reason.

The opposite failure comes from the same condition. If the filter drawer is open on page 3 and the pager moves to page 2, nothing in onPageSelected closes the drawer. When it closes later, STATE_IDLE arrives with currentItem equal to 2, so the comparison with 3 fails and the choices are not sent. They would go out only at some later idle state on page 3, which may have nothing to do with the filter.

Both failures come from using the page index as a stand-in for a fact that the fragment already knows, namely that it opened the filter drawer itself. openFilterDrawer is the one place where that happens on purpose, since the listener closes the right drawer on any other movement. I therefore record the opening there in filterPostPending, and let the idle callback act only while that flag is set. The idle handling moves into postFilterIfClosed, which returns if nothing is pending or if the drawer is still open. Otherwise it clears the flag and then posts. Clearing it first means that a nested drawer callback cannot send the choices twice.

The obvious alternative is the empty onDrawerClosed in the same listener, with a check on drawerView. I decide against it because DrawerLayout calls onDrawerClosed only for a drawer that it had marked as fully opened. If the user interrupts the opening animation, the present code still posts once the layout is idle, and by then showItem has already called viewModel.initFilter with a new scope. Keeping the decision in the idle callback preserves that send, and it also keeps the moment of sending where it is today.

isOpeningDrawer cannot take on this job. It is true only while the openDrawer call runs and is false again long before the drawer closes. It has its own purpose, which is to stop the listener from shutting the drawer that is just starting to open. The two flags cover different spans of time, so I keep both and describe the difference beside their declarations.

For the page change, I close the filter drawer in onPageSelected once pager has its new value, provided that it is not FARMING and a send is still pending. The drawer then settles, the idle callback runs, and the choices go out without regard to the current page. I prefer this to dropping them, because closing the drawer is already what applies the choices, and the page changing underneath it is no sign that the user cancelled. The case is probably rare, but PagerEvent carries any HomeFragment.Pager value, even though the posting I know of in NBIHomeMoreFragment asks for FARMING.

The filter is fetched before the drawer opens, so the result can arrive after the user has left the farming page. Today openFilterDrawer then calls openDrawer, and the listener closes the drawer straight away because currentItem is not 3. With a pending flag that sequence would become a send for a drawer that nobody saw. I therefore make openFilterDrawer return early unless the farming page is current, before it sets either flag. The drawer still does not stay open in that case, so the outcome for the user is the same.

That early return also simplifies the listener. isOpeningDrawer can now be true only on the farming page, so the extra page test beside it is redundant. What remains is a plain choice: an idle state goes to postFilterIfClosed, and any other state closes the right drawer unless it is being opened. The rule that the left menu may stay open only on page 0 is untouched.

Here are two cases with their values. For the left swipe on page 3, the idle callback today sees currentItem 3 and a closed drawer, and it posts. Under the new code filterPostPending is false, so postFilterIfClosed returns and nothing is sent. For a filter drawer opened on page 3 followed by a move to page 2, today's idle callback sees currentItem 2 and sends nothing. Under the new code the move closes the drawer, the flag is still true when the layout is idle, and postFilter runs once.

One limit remains. The flag starts as false in a new fragment instance, so if the system restores an already open drawer after recreating the activity, closing it sends nothing. The rows are probably empty at that point because they are loaded through showItem, so I accept this, but it is worth trying on a device.

A test should pin down the number of postFilter calls. An idle state on the farming page without a prior openFilterDrawer gives none, and opening then closing gives exactly one, with a further idle state adding nothing. Changing page while the drawer is open gives one and leaves the drawer closed. Calling openFilterDrawer on page 2 gives none and leaves the drawer shut. The ordinary route, where showItem succeeds on the farming page and the user closes the drawer, must still send the choices once.

@@ -5,7 +5,8 @@
  * runs setupTabs first. Page changes select the matching tab, swap icons and colors, and post
  * refresh events through LiveDataRegistry's map of LiveData keyed by event class. showItem fills
  * the filter drawer from HomeViewModel; clicks on filter rows toggle choices in the view model,
- * and the drawer settling closed on page 3 sends them with postFilter.
+ * and once openFilterDrawer has opened the drawer, its settling closed sends them with postFilter,
+ * one time per opening.
  */
 package com.alvatec.farmuser.ui.fragment.home
 
@@ -127,9 +128,15 @@
 
     /**
      * True only while openFilterDrawer's openDrawer call runs, so state callbacks fired during
-     * that call do not close the right drawer on page 3.
+     * that call do not close the right drawer.
      */
     private var isOpeningDrawer = false
+
+    /**
+     * True from the moment openFilterDrawer opens the right drawer until its choices have been
+     * sent, so drawer movements that have nothing to do with the filter do not send them.
+     */
+    private var filterPostPending = false
     @BindView(R.id.slMenuLayout)
     lateinit var mSlMenuLayout: ScrollView        //菜单布局
     @BindView(R.id.drawerLayout)
@@ -281,6 +288,11 @@
                 titleTab?.select()
                 highlightTab(position)
                 pager = Pager.fromIndex(Pager.toTabPosition(position))
+                // The filter drawer belongs to the farming page, so it closes when that page is
+                // left; its choices are sent once it has settled.
+                if (pager != Pager.FARMING && filterPostPending) {
+                    mDrawerLayout.closeDrawer(mRlDrawerLayoutRight)
+                }
                 if (pager == Pager.MORE) {
                     if (planRefreshPending) {
                         planRefreshPending = false
@@ -423,21 +435,14 @@
                 // The left menu may stay open only on page 0; any drawer state change on another
                 // page closes it.
                 if (mViewPager.currentItem != 0) mDrawerLayout.closeDrawer(mSlMenuLayout)
-                // The right drawer is closed on any non-idle state unless openFilterDrawer is
-                // opening it while page 3 is shown.
-                if (!isOpeningDrawer || mViewPager.currentItem != 3)
-                //如果Drawer不是正在被打开的状态的话也可以隐藏
-                    if (newState != DrawerLayout.STATE_IDLE) {
-                        mDrawerLayout.closeDrawer(mRlDrawerLayoutRight)
-                    }
-                // 实现Drawer关闭后的回调
-                if (mViewPager.currentItem == 3 && !mDrawerLayout.isDrawerOpen(
-                        mRlDrawerLayoutRight
-                    ) && newState == DrawerLayout.STATE_IDLE
-                ) {
-                    // Runs when the drawers settle idle on page 3 with the filter drawer closed,
-                    // sending the current choices.
-                    viewModel.postFilter()
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // 实现Drawer关闭后的回调
+                    postFilterIfClosed()
+                } else if (!isOpeningDrawer) {
+                    // The right drawer is closed on any non-idle state unless openFilterDrawer is
+                    // opening it.
+                    //如果Drawer不是正在被打开的状态的话也可以隐藏
+                    mDrawerLayout.closeDrawer(mRlDrawerLayoutRight)
                 }
             }
 
@@ -521,7 +526,8 @@
 
     /**
      * Called by the farming page: the filter scope is set first, then the filter is fetched, and
-     * on success the rows are loaded into the adapter and the drawer is opened.
+     * on success the rows are loaded into the adapter and the drawer is opened, provided the
+     * farming page is still current.
      */
     override fun showItem(position: Int, superId: String?, farmId: String?) {
         viewModel.initFilter(superId, farmId)
@@ -567,12 +573,29 @@
         }
     }
 
+    /**
+     * Opens the filter drawer on the farming page and marks its choices to be sent when it closes.
+     * On any other page it does nothing, e.g. when the filter arrives after the user has moved on.
+     */
     fun openFilterDrawer() {
-        // The flag is set only around the synchronous openDrawer call, so drawer callbacks fired
-        // inside that call see it.
+        if (mViewPager.currentItem != Pager.toIndex(Pager.FARMING)) return
+        filterPostPending = true
+        // isOpeningDrawer is set only around the synchronous openDrawer call, so drawer callbacks
+        // fired inside that call see it.
         isOpeningDrawer = true
         mDrawerLayout.openDrawer(mRlDrawerLayoutRight)
         isOpeningDrawer = false
+    }
+
+    /**
+     * Called when the drawers are idle; sends the choices if the filter drawer was opened and is
+     * closed again. The current page does not matter, since a page change also closes the drawer.
+     */
+    private fun postFilterIfClosed() {
+        if (!filterPostPending || mDrawerLayout.isDrawerOpen(mRlDrawerLayoutRight)) return
+        // Cleared first, so a nested drawer callback cannot send the same choices twice.
+        filterPostPending = false
+        viewModel.postFilter()
     }
 
     override fun showSimpleView(view: SimpleView) {
